When a withdraw order is updated, the detail's point amount is copied into the list record as a whole number. A decimal amount such as "12.5", or even "12.0", currently ends up as 0, so the record shows no points for an order that has them. Decimal amounts should keep their whole-number value, dropping the fraction by default. Code that constructs the updater should be able to choose a different rounding. Whole-number amounts and text that is not a number must behave as they do today.

The detail carries `pointAmount` as text, while the list record needs an `Int`. The present conversion is `detail.pointAmount.toIntOrNull() ?: 0`. `toIntOrNull` accepts only an integer literal, so any text with a decimal point yields null and the fallback turns it into 0. The comment above that line admits this and gives "12.5" as its example. The 0 then goes out in the `UpdateOrder` intent, where it looks like a real amount instead of a failed conversion.

The integer target type makes some loss unavoidable, but losing the fraction is very different from losing the whole amount. With "12.5" the present line gives 0, and so it does with "12.0", which has nothing to lose at all. With the new conversion and its default, both give 12. If the updater is constructed with `RoundingMode.HALF_UP`, "12.5" gives 13 and "12.0" still gives 12.

Changing the record's field to a decimal type would keep the fraction, but it would change a response class that other code probably reads, which is too much for this need. I could also go through `toDoubleOrNull` and `toInt`, but that saturates at the `Int` limits and brings binary floating point into an amount. `BigDecimal` with a `RoundingMode` is exact, and the standard enum already names the choices a caller could want. `DOWN` is the cautious default, because a positive amount is never shown as more than the detail says. The rounding belongs in the constructor, since it is a display policy for the whole updater and `emit` has a signature fixed by `FlowCollector`. As a last parameter with a default value, it leaves ordinary two-argument construction in Kotlin valid.

`toIntOrNull` stays as the first step, so every text it accepts today gives the same number. Only when it returns null does the new branch look at the text, and that branch accepts just an optional minus sign, digits, a point and more digits. I want that narrow pattern because `toBigDecimalOrNull` would also accept exponent notation. Text like "1e5" gives 0 today and there is no reason to give it a meaning here. Besides, rounding a number with an extreme exponent to scale 0 can build an enormous integer. Text such as "abc", an empty string, "12." or ".5" does not match and remains 0.

Range needs care too. After rounding, the value may not fit an `Int`, and `BigDecimal.toInt()` would silently wrap it. Converting the rounded value back to plain digits and applying `toIntOrNull` again gives 0 for "2147483648.0", which is also what the present line gives. For "2147483647.5" the result depends on the mode: `DOWN` gives 2147483647, while `HALF_UP` goes past the limit and gives 0. Negative amounts follow the mode's own definition, so "-12.5" becomes -12 under `DOWN`.

One mode does not fit. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` as soon as a real fraction turns up, and that exception would escape from `emit` into whichever flow is being collected. I prefer to reject it with `require` when the updater is constructed, so the mistake appears at once and not on some later order. The existing comment about decimals becoming 0 is no longer true and has to be rewritten with the conversion.

A test should send a matching event and check the `pointAmount` of the dispatched record. Useful inputs are "12", "12.0", "12.5", "abc", "1e5" and "2147483648.0" under the default, which should give 12, 12, 12, 0, 0 and 0. One case with `HALF_UP` should turn "12.5" into 13, and constructing the updater with `UNNECESSARY` should fail with an `IllegalArgumentException`.

@@ -12,22 +12,34 @@
 import com.dratera.biubiuclubchat.viewmodel.wallet.WithdrawRecordIntent
 import com.dratera.biubiuclubchat.viewmodel.wallet.WithdrawRecordViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.RoundingMode
 
 /**
  * 详情页更新后的状态同步。
+ *
+ * @param pointAmountRounding how a decimal point amount is turned into the whole number that the
+ * list record holds. The default drops the fraction. [RoundingMode.UNNECESSARY] is rejected,
+ * because it would throw on the first amount with a real fraction.
  */
 class WithdrawDetailUpdater(
     private val orderDetailViewModel: OrderDetailViewModel,
-    private val recordViewModel: WithdrawRecordViewModel
+    private val recordViewModel: WithdrawRecordViewModel,
+    private val pointAmountRounding: RoundingMode = RoundingMode.DOWN
 ) : FlowCollector<WithdrawOrderUpdatedEvent> {
+    init {
+        require(pointAmountRounding != RoundingMode.UNNECESSARY) {
+            "pointAmountRounding must be able to round a fraction"
+        }
+    }
+
     override suspend fun emit(value: WithdrawOrderUpdatedEvent) {
         val detail = orderDetailViewModel.uiState.value.detailData
         // Events for any other order, or arriving while no detail is loaded, are dropped with no
         // effect.
         if (detail != null && detail.orderId == value.orderId) {
-            // The detail holds pointAmount as text but the record needs an Int, so a non-numeric
-            // or decimal string such as "12.5" becomes 0.
-            val pointAmount = detail.pointAmount.toIntOrNull() ?: 0
+            // The detail holds pointAmount as text but the record needs an Int, so a decimal
+            // string such as "12.5" is rounded and a non-numeric one becomes 0.
+            val pointAmount = parsePointAmount(detail.pointAmount)
             val updatedRecord = WithdrawRecordResponse(
                 orderId = detail.orderId,
                 channel = detail.channel,
@@ -56,4 +68,20 @@
             )
         }
     }
+
+    private fun parsePointAmount(text: String): Int {
+        val wholeAmount = text.toIntOrNull()
+        if (wholeAmount != null) return wholeAmount
+        if (!PLAIN_DECIMAL.matches(text)) return 0
+        // Going back through text yields 0, not a wrapped value, when the result exceeds Int.
+        return text.toBigDecimal()
+            .setScale(0, pointAmountRounding)
+            .toPlainString()
+            .toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        // Exponent notation is left out on purpose: rounding a huge exponent is very expensive.
+        val PLAIN_DECIMAL = Regex("-?[0-9]+\\.[0-9]+")
+    }
 }
